The refresh tests leave two behaviours unchecked. Only the multi-language worker is shown to hold back while another write block has the Realm store open. The single-language FetchWork is never checked that way. Also, no test runs a refresh when nothing is due. In that case the worker should leave edited titles, favourite flags and stored categories untouched. Please add cases for both. A worker that commits over a held store, or that refetches fresh data, could overwrite a user's data without any test failing. The file's header comment should still describe the suite correctly afterwards.

The refresh side of this class has three tests after the splash test. The multi-language data is loaded by waitForData, and one test reads it back. Another, refreshSkipsFreshDataAndKeepsFavourites, makes Tamil due and keeps English fresh, then runs FetchWorkMultiLanguage while a write block is held open. The third, singleLanguageRefreshStoresServerCategoriesAndKeepsFavourites, ages the video, about and banner rows and runs FetchWork twice. These cover replacement and favourite survival well. The busy-store check exists only for the multi-language worker.

In refreshSkipsFreshDataAndKeepsFavourites, the worker is enqueued inside a write block. The block idles for 2000 ms and asserts that the work state is not SUCCEEDED. Only after the block closes does waitForSuccess wait for the result. The single-language test never does this. It calls runWorker(FetchWork.class) with nothing holding the store. A FetchWork that wrongly committed while another write was open, or that reported success with nothing stored, would pass the whole suite. The two workers are separate classes, so the check on one says nothing certain about the other.

The other gap is the plain case where nothing is due. Each refresh test arranges at least one due row, and then checks that the due data was replaced. The test with fresh English also has due Tamil in the same run. So "nothing to do" is never the whole situation, and a worker that refetched everything whenever it ran would only be caught through the English title. I want a case where every video is fresh before the worker runs. After the run, edits and favourites must be exactly as they were left.

For the nothing-due case I follow the pattern of the existing test. English is kept fresh there by setting its next refresh time to System.currentTimeMillis() plus 23 * 3600000L. I could set that only on tamil101, tamilab7 and english301. But what makes a language due is probably decided by the worker, maybe per row, maybe per language. I do not want the test to depend on that guess. So I walk every RealmVideo row with realm.where(RealmVideo.class).findAll() and push each one 23 hours ahead. Then no video row can be due however the worker groups them. Then I set tamilab7's title to "kept" and mark it favourite, and set english301's title to "kept too". After runWorker(FetchWorkMultiLanguage.class), all three values must still read back unchanged.

Compare the two runs for tamilab7. In refreshSkipsFreshDataAndKeepsFavourites, Tamil is due, so the stored "old" becomes "Tamil sample story 4" and the favourite flag stays true. In the new test the same row starts as "kept" with nothing due, so it must still be "kept" and still favourite. The pair together pins down that the worker replaces data only when it is due. I also assert that the categories with cid "tamil5" and "english6" are still there. Those ids are the ones the first-load test already expects. The check guards against a skipped fetch clearing the category table instead of just leaving it alone.

The about and banner rows are not pushed ahead in this test. If the worker refreshes them, that does not touch video titles or favourites, so the assertions stay valid either way. I keep the test to videos and categories and do not add guesses about about or banner timing in multi-language mode.

For the single-language busy-store case I reuse the aging the existing single-language test does. That loop takes the first RealmVideo, RealmAbout and RealmBanner row, resets each one's refresh time to 0 through stale, and writes it back. The comment above it explains that this makes FetchWork fetch all four kinds. Copying the loop into a second test would duplicate six lines with a subtle comment. So I move it into a private static helper, staleAll, that takes the Realm. Both tests call it from a write lambda. The note that RealmCategory is not aged moves into the helper's javadoc, where it still describes what the loop does. The existing test keeps its comment about everything being older than a day, and it behaves exactly as before.

The new single-language test then opens a write block and follows the multi-language shape. It enqueues FetchWork, idles for 2000 ms, and asserts that the state is not SUCCEEDED. Inside that same block it also checks that video "106" is absent. After waitForData the store holds multi-language rows whose ids carry a language prefix. The single-language ids carry none, as the existing test's comment says of "106" and cid "7". So finding "106" inside the block would mean the worker's results reached the store while the write was still held. After the block closes, waitForSuccess must return. Then "106" must exist and category "7" must be named "Sample category 7", the same name the existing test expects after a full single-language fetch.

Checking "106" inside the write block uses the realm the block was given. While our own transaction is open, no other writer can commit to it. So null there is the expected value and not a timing accident. The test asserts on that realm and takes no separate read.

I considered a shared helper that takes a worker class and runs the busy-store sequence for either worker. The multi-language test could then call it too. But that test interleaves its own setup and assertions around the block. Folding it into a helper would change a test that already reads clearly, for little gain. Keeping the new test's sequence inline also matches how the file is written: every test spells out its write and read blocks.

The new tests use only helpers the class already calls, in the same way. Those are waitForData, write, read, enqueue, idle, state, waitForSuccess, runWorker and video. The only new API call is findAll on a Realm query, from the Realm library the file already uses, next to the findFirst calls. No new imports are needed: Realm, UUID, WorkInfo and both worker classes are already imported. The stale helper keeps its signature and behaviour, and staleAll calls it.

The header comment at the top says one test launches HomeActivity and "the other three" wait for the first data load. With two more tests that becomes five. The same comment also describes the refresh tests as only moving refresh times into the past. The nothing-due test moves them ahead, and both workers are now held back by an open write block. I reword that sentence so the header still matches what the class tests. No existing assertion is removed or loosened, and the splash test and the first-load test stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks the app's start and its background data refresh under Robolectric, using helpers
  * inherited from AppTest. One test launches HomeActivity and follows it from the splash to the
- * home screen. The other three wait for the first data load, then read or change the Realm store
+ * home screen. The other five wait for the first data load, then read or change the Realm store
  * inside read and write blocks. The refresh tests make rows due by moving their next refresh time
- * into the past, run a fetch worker, and check which rows were replaced and that favourite flags
- * survive. The expected ids, titles and names are fixed sample data.
+ * into the past, or keep them fresh by moving it ahead, run a fetch worker, and check which rows
+ * were replaced, that favourite flags survive, and that neither worker stores anything while a
+ * write block holds the store. The expected ids, titles and names are fixed sample data.
  */
 package com.ixralor.tenaliramanstories;
 
@@ -121,17 +122,39 @@
     }
 
     @Test
+    public void multiLanguageRefreshWithNothingDueKeepsEveryEdit() {
+        waitForData();
+        // Every video is pushed 23 hours ahead, so no language is due and the worker has nothing
+        // to replace.
+        write(realm -> {
+            for (RealmVideo row : realm.where(RealmVideo.class).findAll()) {
+                row.setNextRefreshTime(System.currentTimeMillis() + 23 * 3600000L);
+            }
+            RealmVideo tamil = video(realm, "tamilab7");
+            tamil.setVideoTitle("kept");
+            tamil.setFavourite(true);
+            realm.insertOrUpdate(tamil);
+            RealmVideo english = video(realm, "english301");
+            english.setVideoTitle("kept too");
+            realm.insertOrUpdate(english);
+        });
+        runWorker(FetchWorkMultiLanguage.class);
+        read(realm -> {
+            assertEquals("kept", video(realm, "tamilab7").getVideoTitle());
+            assertTrue(video(realm, "tamilab7").isFavourite());
+            assertEquals("kept too", video(realm, "english301").getVideoTitle());
+            // Skipping the fetch must not drop the categories stored by the first load.
+            assertNotNull(realm.where(RealmCategory.class).equalTo("cid", "tamil5").findFirst());
+            assertNotNull(realm.where(RealmCategory.class).equalTo("cid", "english6").findFirst());
+            return null;
+        });
+    }
+
+    @Test
     public void singleLanguageRefreshStoresServerCategoriesAndKeepsFavourites() {
         waitForData();
         // Everything stored is older than a day, so FetchWork fetches all four kinds.
-        write(realm -> {
-            // RealmCategory is not aged here.
-            for (Class<? extends io.realm.RealmObject> type : new Class[]{RealmVideo.class, RealmAbout.class, RealmBanner.class}) {
-                io.realm.RealmObject row = realm.where(type).findFirst();
-                stale(row);
-                realm.insertOrUpdate(row);
-            }
-        });
+        write(realm -> staleAll(realm));
         runWorker(FetchWork.class);
         // In single-language data, ids carry no language prefix ("106", cid "7").
         assertTrue(read(realm -> video(realm, "106") != null && realm.where(RealmCategory.class).equalTo("cid", "7").findFirst() != null));
@@ -151,6 +174,41 @@
             assertFalse(video(realm, "101").isFavourite());
             return null;
         });
+    }
+
+    @Test
+    public void singleLanguageRefreshWaitsForTheStoreToBeFree() {
+        waitForData();
+        write(realm -> staleAll(realm));
+        // While the store is busy nothing fetched can be stored, so the work must not succeed yet.
+        UUID[] work = new UUID[1];
+        write(realm -> {
+            work[0] = enqueue(FetchWork.class);
+            idle(2000);
+            assertNotEquals(WorkInfo.State.SUCCEEDED, state(work[0]));
+            // Single-language ids carry no prefix, so "106" can only appear once the worker has
+            // committed.
+            assertEquals(null, video(realm, "106"));
+        });
+        // The block has closed, so the worker can now finish and store the server data.
+        waitForSuccess(work[0]);
+        read(realm -> {
+            assertNotNull(video(realm, "106"));
+            assertEquals("Sample category 7", realm.where(RealmCategory.class).equalTo("cid", "7").findFirst().getCategoryName());
+            return null;
+        });
+    }
+
+    /**
+     * Ages the first stored video, about and banner row so that FetchWork treats all four kinds
+     * as due. RealmCategory is not aged here.
+     */
+    private static void staleAll(Realm realm) {
+        for (Class<? extends io.realm.RealmObject> type : new Class[]{RealmVideo.class, RealmAbout.class, RealmBanner.class}) {
+            io.realm.RealmObject row = realm.where(type).findFirst();
+            stale(row);
+            realm.insertOrUpdate(row);
+        }
     }
 
     /**
